When a call fails, this helper can only say which message to show. For many statuses the answer is 0, so a timeout, a declined call and a status nobody knows all look the same to the caller. A call screen therefore has no basis for offering a redial. Let callers also ask, for a given call type and status, whether calling again may succeed. Individual and group calls should each be judged by their own rules, and unknown statuses should count as not worth redialling. The messages returned today must stay exactly as they are.

The helper answers one question today: which string resource describes a failed call. By its own header, a lookup returns 0 when the status has no message. That is a sound contract for display, but it folds very different failures into one value. For individual calls, the comment above the lookup says that only 403, 404, 466 and 486 yield a resource, so 408, 480, 487, 488 and 603 are indistinguishable from a number that means nothing.

The missing information is what the user can do next. After a 408 the network or the other side was slow, and pressing call again is reasonable. After a 603 the other party declined, and a redial prompt would be a nuisance. Both give 0 for an individual call, so a caller wanting to tell them apart has to interpret raw status numbers itself. That interpretation belongs here, where the status constants and the split by call type already live.

I want a yes-or-no answer beside the message, not a richer message. More texts would need new string resources and would change what existing callers receive. Returning something other than 0 for 408 is ruled out anyway: a test already expects 0 for type 1 with 408, and 0 for type 0 with 466. A separate question leaves the existing answers alone.

I also considered deriving the answer from the message, treating a status without a text as retryable. That fails both ways. 486 has a message, yet a busy party may be free a minute later, while 603 has none and should not invite a redial. Having a message and being worth another attempt are independent properties, so the new lookups must examine the status directly.

The shape follows what is already there: one lookup for individual calls, one for group calls, and an entry point, isCallRedialable, that chooses between them by call type. A single shared list would be shorter, but 455 breaks it. That status is a clash between two creators of the same group call, so it is transient for a group and has no meaning for a call to one person. Keeping two lookups lets each list state its own rule.

For individual calls I count 408, 480, 486 and 500 as worth another attempt: a timeout, a party who is away, a busy party and a server fault. Each can clear without the user altering anything. Group calls take the same four plus 455. The remaining known statuses stay negative. A denied permission, a missing destination or an unsupported party will be the same on the next attempt, 487 follows a cancelled call, 488 is a refusal of the offered call, and 603 is a decline.

Anything else falls to the default and gives false. The cautious direction is deliberate: offering a redial that cannot work wastes the user's time and adds traffic, whereas not offering one still leaves the normal way of placing a call. It also means 481 is not redialable for either type, which suits a status about a call the server no longer knows. A value such as 0 or a negative number gets the same answer without special handling.

Some concrete values. For type 1 with 408, getCallErrorReasonRes gives 0 now and will still give 0, while isCallRedialable gives true. For type 1 with 603 the message is again 0, but the redial answer is false, so the two cases finally separate. For type 0 with 455 the group rule applies and gives true, whereas type 1 with 455 gives false. With 404 the message differs by type, as the existing comment explains, but the redial answer is false for both.

The dispatch on call type has to agree between the two entry points, otherwise a caller could get an individual message paired with a group redial answer. At present the type is tested against a bare 1. I will give that value one private name and use it in both places. The value stays 1 and every other type still goes to the group side, so existing callers are routed as before.

The comment on the status constants says that the switches use literal numbers, so changing a constant has no effect on them. The new lookups read better with the named constants, which would make that sentence false for them. I will narrow it to the message switches and say that the redial ones follow the constants. The header needs the same care, since its remark about returning 0 fits only the message lookups.

The new lookups log their input just as the message ones do, so a failure can be followed in the log whichever question was asked. They stay stateless: the helper does not count attempts or suggest a delay. Whether a screen shows a button, waits after a busy answer or gives up after several tries is the caller's policy, and probably differs between screens.

A test should pin each positive status for both types and the cases that separate the lists: 455 true for types 0 and 2 but false for type 1. It should also check 403, 404, 466, 487, 488 and 603 as false, along with an unknown number such as 999. The existing assertions on messages should stay alongside these, particularly 0 for type 1 with 408, because that pair shows the two answers are independent.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw call-failure status number into an Android string resource id for display.
  * getCallErrorReasonRes picks the table: call type 1 goes to the individual lookup and any other
- * type to the group one. Each lookup logs its input and returns 0 when the status has no message.
+ * type to the group one. Each message lookup logs its input and returns 0 when the status has no
+ * message. isCallRedialable splits by call type in the same way and tells whether calling again may
+ * succeed, also for a status without a message.
  * Unlike the indices in PocConstants, these switches test the status numbers themselves, such as
  * 403.
  */
@@ -15,8 +17,8 @@
     private static String TAG = PocErrorReasonHelper.class.getSimpleName();
 
     /**
-     * The switches below use the literal numbers rather than these constants, so changing a
-     * constant does not change them.
+     * The message switches below use the literal numbers rather than these constants, so changing a
+     * constant does not change them. The redial switches do use the constants.
      */
     public static final int ERROR_STATUS_CODE_403 = 403; // permission denied
     public static final int ERROR_STATUS_CODE_404 = 404; // No dest group or
@@ -34,6 +36,9 @@
     public static final int ERROR_STATUS_CODE_488 = 488;
     public static final int ERROR_STATUS_CODE_500 = 500;
     public static final int ERROR_STATUS_CODE_603 = 603;
+
+    // every other call type is handled as a group call
+    private static final int CALL_TYPE_INDIVIDUAL = 1;
 
     /**
      * Only 403, 404, 466 and 486 yield a resource. 408, 480, 487, 488, 603 and any other value
@@ -67,6 +72,27 @@
     }
 
     /**
+     * True for a timeout, a party that is away or busy, and a server fault, since these may clear
+     * by themselves. A denied, missing or unsupported party, a cancelled or declined call and any
+     * unknown status give false.
+     */
+    public static boolean isIndividualCallRedialable(int errorReason) {
+        Log.i(TAG, "isIndividualCallRedialable is " + errorReason);
+        boolean redialable = false;
+        switch (errorReason) {
+        case ERROR_STATUS_CODE_408:
+        case ERROR_STATUS_CODE_480:
+        case ERROR_STATUS_CODE_486:
+        case ERROR_STATUS_CODE_500:
+            redialable = true;
+            break;
+        default:
+            break;
+        }
+        return redialable;
+    }
+
+    /**
      * Here 404 gives the group-not-exist text rather than the missing-called-party one, and 466
      * has no case, so it returns 0 for group calls.
      */
@@ -95,10 +121,31 @@
         return errorStrId;
     }
 
+    /**
+     * As for individual calls, but 455 is true as well: two creators started the same group call
+     * at once, and that clash passes.
+     */
+    public static boolean isGroupCallRedialable(int errorReason) {
+        Log.i(TAG, "isGroupCallRedialable is " + errorReason);
+        boolean redialable = false;
+        switch (errorReason) {
+        case ERROR_STATUS_CODE_408:
+        case ERROR_STATUS_CODE_455:
+        case ERROR_STATUS_CODE_480:
+        case ERROR_STATUS_CODE_486:
+        case ERROR_STATUS_CODE_500:
+            redialable = true;
+            break;
+        default:
+            break;
+        }
+        return redialable;
+    }
+
     public static int getCallErrorReasonRes(int calltype, int callReleaseReason) {
         int callReleaseReasonRes = 0;
         // call type 1 is an individual call, everything else is handled as a group call
-        if (calltype == 1) {
+        if (calltype == CALL_TYPE_INDIVIDUAL) {
             // For example, type 1 with 404 gives the no-called-party text, while type 2 with 404
             // gives the group-not-exist text.
             callReleaseReasonRes = PocErrorReasonHelper
@@ -110,4 +157,15 @@
 
         return callReleaseReasonRes;
     }
+
+    /**
+     * Tells whether placing the failed call again, unchanged, may succeed. The answer does not
+     * depend on whether getCallErrorReasonRes has a message for the status.
+     */
+    public static boolean isCallRedialable(int calltype, int callReleaseReason) {
+        if (calltype == CALL_TYPE_INDIVIDUAL) {
+            return isIndividualCallRedialable(callReleaseReason);
+        }
+        return isGroupCallRedialable(callReleaseReason);
+    }
 }
